The title screen's idle countdown keeps running while a finger is held on the screen. A long press can therefore be cut off by the ranking demo, and its release then lands in the wrong scene. The title should stay up for as long as a press is in progress. A cancelled gesture should count as ended.

Right now `process()` sets `mActDown` on `ACTION_DOWN` and only acts on `ACTION_UP`. The idle countdown `--mFrmCnt<=0` runs on every frame that has no release, whether or not a finger is still down. `mFrmCnt` starts at `FRM_CNT_INIT` (500). If a player presses and holds for 500 frames, the counter reaches 0 mid-press and `changeRankingDemo()` fires. The player meant to start a game, but the demo appears. Their release is then handled by whatever scene is current instead of reaching `startPlay`.

The natural fix follows from the flag the scene already keeps. While `mActDown` is true, I reset `mFrmCnt` to `FRM_CNT_INIT` instead of decrementing it. A press that is in progress then counts as activity, and after the release or a cancel the player gets a full idle period again. Another option is to just skip the decrement while pressed. I prefer resetting, because a press made late in the countdown and then cancelled would otherwise leave very little idle time before the demo.

Freezing the countdown on `mActDown` makes one gap serious. A gesture can end with `ACTION_CANCEL` instead of `ACTION_UP`, for example when the system takes the touch stream away. The switch ignores that action today, so `mActDown` would stay true until the next down/up pair, and with the new rule the demo would never start in that time. The scene's events probably carry the plain `MotionEvent` action codes, since the switch already compares against them. So I add an `ACTION_CANCEL` case that clears `mActDown` and does not call `startPlay`, because a cancelled gesture is not a tap. The early `return` on `ACTION_UP` stays as it is. I also update the comment on the countdown, since it now skips frames with a held press as well.

Two examples. Hold for 600 frames and then release: today the demo starts at frame 500. With the change `mFrmCnt` stays at 500 throughout, and the release reaches `startPlay`. Press and then get a cancel: today nothing changes. With the change `mActDown` becomes false and the countdown runs again from 500. A test should check both: that no scene change happens while pressed beyond 500 frames, and that the demo still follows 500 idle frames after a cancel.

@@ -35,6 +35,11 @@
 				case MotionEvent.ACTION_DOWN:
 					mActDown=true;
 					break;
+				case MotionEvent.ACTION_CANCEL:
+					// A cancelled gesture never delivers its release, so forget the press here
+					// without starting play; otherwise the idle countdown below would stay frozen.
+					mActDown=false;
+					break;
 				case MotionEvent.ACTION_UP:
 					if (mActDown){
 						mActDown=false;
@@ -48,9 +53,13 @@
 			}
 		}
 		updateRequest();
-		if (--mFrmCnt<=0){
-			// This runs only on frames without a release, so taps before the countdown ends keep
-			// the title up.
+		if (mActDown){
+			// While a finger rests on the screen the idle countdown starts over, so the demo
+			// never replaces the title between a press and its release.
+			mFrmCnt=FRM_CNT_INIT;
+		}else if (--mFrmCnt<=0){
+			// This runs only on frames without a release or a held press, so taps before the
+			// countdown ends keep the title up.
 			mMainLoop.changeRankingDemo();
 		}
 	}
